The "MyStatus" and "MessageValidation" menu actions always open their screens with the number 1, although both calls take a number, so a menu entry that needs another one cannot ask for it. Let the payload of these two actions carry an optional whole number after a colon, such as "MyStatus:2", and open the screen with that number. The bare names must keep opening with 1. A malformed number must be ignored like an unknown name, and no other action should start accepting a suffix.

The handler turns the event payload into a string and compares it with one name after another. Two of the branches end in calls that take an integer: "MyStatus" calls TopMenuActions.show with the launcher and 1, and "MessageValidation" opens the validation window, also with 1. The value is fixed in the branch, and because every comparison is a plain equals, the payload has no room for anything but the name. A menu entry that wants the same screen with another number would need a new action name and a new branch.

I want the number to travel in the payload, after a colon, and only for these two actions. The alternative the code suggests is one more name per number, but that lengthens the chain and fixes the choice here instead of in the menu entry. Splitting every payload at the colon before the chain would be shorter, but then "RemoveQQ:3" would begin to toggle something, while today it matches nothing. So I keep equals for the branches that take no number, and give the two numbered branches a check of their own, isNumbered, with a small numberOf that reads the value.

With the payload "MyStatus:2", the present comparison with "MyStatus" is false, no later name equals it either, and the event does nothing. With the new check the branch matches, numberOf finds the colon, parses "2", and TopMenuActions.show receives 2. With the plain payload "MyStatus", the present code passes 1; the new check matches on equality, numberOf finds no colon and returns the default 1 given in the branch, so the call is the same as before. "MessageValidation" follows the same path, and its default also stays 1 and stays readable in the branch.

The check has to be strict, because numberOf parses without catching anything. I accept one to nine ASCII digits after the colon and nothing else. Nine digits reach at most 999999999, which fits an int, so parsing cannot throw once the check has passed. "MyStatus:", "MyStatus:abc", "MyStatus:-1" and a ten-digit number all fail the check and fall through as unknown names, which is what happens to them today. Falling back to 1 for a malformed number would hide a mistake in the menu definition behind a screen that looks right. The match stays case-sensitive, and a longer name such as "MyStatusX" still does not match, since the pattern covers the whole payload.

Zero passes the check and is handed on as it is. Which numbers the two screens support is decided by the code they call, and that still has to be checked before a menu entry sends anything other than 1; I would not invent a range here. The launcher creates this handler and sets it as the listener of its context menu, and the constructor does not change, so that wiring is unaffected. The comment above the chain says that names are matched exactly, which would no longer be the whole truth, so it has to describe the optional number as well.

A test should pin down the bare names giving 1, "MyStatus:2" and "MessageValidation:2" giving 2, the malformed forms giving no call at all, and "RemoveQQ:3" staying without effect. The last one matters most, since it guards the limit of the feature.

@@ -20,7 +20,9 @@
 
     public void onEvent(EventPool.OperateEvent operation) {
         String action = operation.getData().toString();
-        // Names are matched exactly and case-sensitively, and only the first equal branch runs.
+        // Names are matched exactly and case-sensitively, and only the first matching branch runs.
+        // MyStatus and MessageValidation may also carry a number, as in "MyStatus:2"; without one
+        // they use 1. No other action accepts a suffix.
         if (action.equals("MenuUpdateInfo")) {
             this.launcher.openUserInfo();
         } else if (action.equals("SetOffline")) {
@@ -39,14 +41,14 @@
             this.launcher.pickStartMenuPhoto();
         } else if (action.equals("DefaultStartMenuPhoto")) {
             this.launcher.resetDefaultLogo();
-        } else if (action.equals("MyStatus")) {
-            TopMenuActions.show(this.launcher, 1);
+        } else if (isNumbered(action, "MyStatus")) {
+            TopMenuActions.show(this.launcher, numberOf(action, 1));
         } else if (action.equals("RemoveQQ")) {
             this.launcher.toggleQQ();
         } else if (action.equals("LockScreenNoMsg")) {
             this.launcher.toggleLockScreenNoMsg();
-        } else if (action.equals("MessageValidation")) {
-            this.launcher.showQQValidationWnd(1);
+        } else if (isNumbered(action, "MessageValidation")) {
+            this.launcher.showQQValidationWnd(numberOf(action, 1));
         } else if (action.equals("MsgManagemant")) {
             this.launcher.openMsgManagement();
         } else if (action.equals("MessageBubble")) {
@@ -55,4 +57,25 @@
             this.launcher.showNotifyBubbleChooser();
         }
     }
+
+    /*
+     * Tells whether the action is the given name, either alone or followed by a colon and a whole
+     * number. Any other suffix does not match, so the action is ignored like an unknown name.
+     */
+    private static boolean isNumbered(String action, String name) {
+        // Nine digits always fit an int, so numberOf can parse whatever is accepted here.
+        return action.equals(name) || action.matches(name + ":[0-9]{1,9}");
+    }
+
+    /*
+     * Returns the number carried by an action that isNumbered has accepted, or the default when
+     * the action is a bare name.
+     */
+    private static int numberOf(String action, int defaultNumber) {
+        int separator = action.indexOf(':');
+        if (separator < 0) {
+            return defaultNumber;
+        }
+        return Integer.parseInt(action.substring(separator + 1));
+    }
 }
